The odds list does not remember which numbers are checked. Every time a row is bound, its checkboxes start unchecked. A row that scrolls out of view and comes back appears empty, even though the listener was told a number was chosen. Rebinding can also send uncheck callbacks the user never made. Callers also have no way to ask which numbers are currently selected.

Checks should survive rebinding and only resetData or new data should clear them. Restoring a row must not be reported as a user action. Callers should be able to read the current selection in odds order.

Today the view tracks selection only coarsely. checkedIndex holds one boolean per row and is set once any number in that row has been checked. The numbers themselves are forwarded to onChoseMoneyListener and then forgotten. When NumAdapter binds a checkbox, it sets the text, calls setChecked(false) and only then installs a fresh OnCheckedChangeListener. The view therefore has no memory of which boxes were ticked. Any rebind, whether resetData's notifyItemChanged, a notifyDataSetChanged from setDefaultPositon, or plain recycling as the list scrolls, shows the row as unchecked.

The order inside NumAdapter's bind causes a second problem. When a recycled checkbox was checked, setChecked(false) runs while the listener from the previous bind is still attached. That old listener calls itemClickListener.check(false, oldNumber). By the time the inner list rebinds, SumOddAdapter has probably already replaced the row's NumberCheckListener. So the caller probably receives chooseMoney(oldNumber, false, null), an uncheck the user never made. A rebind after resetData does the same for every number that was ticked in the marked rows.

The feature I want is a per-number selection that belongs to the view. Binding should restore it, and callers should be able to read it. I will keep a checkedNumbers list parallel to odds and sumList, holding one Set<Integer> per row. setMoneyData clears it and adds one empty TreeSet per map entry, in the same loop that fills the other two lists. A null map leaves it empty, so the three lists always have the same length. initData creates it empty, so getItemCount and the getter both behave sensibly before any data arrives.

Updates to the set happen in the NumberCheckListener that SumOddAdapter installs per row, inside the same listener != null block that already marks checkedIndex. A check adds the number and an uncheck removes it. Keeping it in that block means every row with recorded numbers is also marked in checkedIndex, and resetData depends on that. It clears the set of each marked row and rebinds only those rows, so no unmarked row can still hold recorded checks. I record the change before calling chooseMoney. That way a listener that calls getCheckedNumbers from inside the callback already sees the new state.

I considered recording checks even when no listener is set. Then a row could hold checks without being marked, and resetData would either miss it or have to rebind every row. The existing contract already says checks are handled only while a listener is set, so I extend that sentence rather than fight it. The catch is that without a listener, a recycled row still loses its visible checks. That case is unchanged from today.

On the NumAdapter side, setData gains a second argument: the row's set. The adapter keeps a reference to that set rather than a copy. SumOddAdapter's listener mutates the same set, so whenever the inner list binds, it reads the current state. A null argument falls back to a fresh empty set, so the adapter never dereferences null. In onBindViewHolder I first detach the old listener with setOnCheckedChangeListener(null). Then I call setChecked(mChecked.contains(data)), and only after that install the new listener. The detach is essential here. Without it, restoring a true state would fire the previous listener with isChecked true, and the caller would get a spurious chooseMoney(number, true). It also removes the stray uncheck callbacks described above.

Another option would be to drop checkedIndex and derive the rows to rebind from the non-empty sets. That would change resetData's behaviour for rows that were checked and then unchecked. Such a row is still marked today, so it is rebound, and I don't want to alter that. checkedIndex stays as it is, and I only add the set clearing inside its loop.

The reading side is a public getCheckedNumbers that walks checkedNumbers in row order and concatenates each set. The rows follow the TreeMap's ascending odds, and TreeSet keeps each row's numbers ascending. The result therefore has a stable, predictable order, whatever order the user tapped in. It returns a new ArrayList, so callers cannot change the view's state through it. It is empty before setMoneyData, after a null map and after a resetData that cleared every marked row.

Here is an example. Take a map {1.8: [3, 4], 2.1: [5, 6]} and a listener that is set. The user checks 5, then 3. Today, chooseMoney(5, true, null) and chooseMoney(3, true, null) fire, checkedIndex becomes [true, true], and nothing else is stored. If the second row is recycled and rebound, its box for 5 shows unchecked, and the caller probably gets chooseMoney(5, false, null). With the new lines, the same taps produce the same two callbacks, and checkedNumbers becomes [{3}, {5}]. After the rebind, the box for 5 is checked again, no callback fires, and getCheckedNumbers returns [3, 5]. Second example: the user checks 4 and then unchecks it. Today and afterwards, both callbacks fire and row 0 stays marked. The new set for row 0 ends empty, so a rebind shows 4 unchecked. resetData still rebinds row 0 and does nothing visible.

resetData's outward result is unchanged in spirit: marked rows come back unchecked and their flags are cleared. What a caller will notice is that the rebind no longer produces uncheck callbacks for the boxes it clears. The page that calls resetData probably resets its own bet state at the same moment, so losing those echoes should be harmless. That still has to be checked against its listener. setMoneyData, resetData and the listener signature keep their names and parameters, so the existing calls still compile.

Several comments become false and need mending. The class header's closing sentence says rebinding leaves checkboxes unchecked. The resetData doc says setData's refresh binds every checkbox unchecked. The comment in SumOddAdapter's bind says the same. The NumAdapter comments describe only a copy of the numbers. The setOnChoseMoneyListener doc has to mention recording, and the setMoneyData doc should say that a null map empties the lists rather than both lists.

A test should pin down several things. The checked state must survive notifyItemChanged on a row. Restoring a state on bind must produce no chooseMoney call. After resetData, getCheckedNumbers must be empty and the marked rows' boxes unchecked. setMoneyData with fresh data, or with null, must drop the previous selection. The order must be rows by ascending odds and ascending numbers within a row.

@@ -2,10 +2,12 @@
  * Shows a vertical list in which every row pairs an odds value with a horizontal strip of number
  * checkboxes for that value. setMoneyData copies a TreeMap into the parallel lists odds and
  * sumList, so row i shows odds.get(i) and the numbers in sumList.get(i). It also sizes
- * checkedIndex to the row count. A tap on a number travels from NumAdapter, through the
- * NumberCheckListener that SumOddAdapter installs on each row, to the onChoseMoneyListener, and
- * marks that row in checkedIndex. resetData rebinds the marked rows, and rebinding leaves their
- * inner checkboxes unchecked.
+ * checkedIndex to the row count and gives every row an empty set in checkedNumbers. A tap on a
+ * number travels from NumAdapter, through the NumberCheckListener that SumOddAdapter installs on
+ * each row, to the onChoseMoneyListener; it marks that row in checkedIndex and records the number
+ * in the row's set. Rebinding a row restores the checks recorded for it without reporting them.
+ * resetData forgets the marked rows' checks and rebinds them, so their checkboxes come back
+ * unchecked. getCheckedNumbers reports the current selection.
  */
 package com.db.lottery.ui.view;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ChooseGameGroupOdds extends RecyclerView {
 
@@ -47,6 +51,11 @@
      * non-null map.
      */
     private boolean []checkedIndex;
+    /**
+     * Parallel to odds and sumList: the numbers currently checked in each row, so that a rebind
+     * can restore them. Rebuilt by setMoneyData and emptied for the marked rows by resetData.
+     */
+    private List<Set<Integer>> checkedNumbers;
     int defaultChoose = 0;
 
     public ChooseGameGroupOdds(Context context, AttributeSet attrs) {
@@ -64,6 +73,7 @@
         adapter = new SumOddAdapter();
         odds = new ArrayList<>();
         sumList = new ArrayList<>();
+        checkedNumbers = new ArrayList<>();
         setAdapter(adapter);
     }
 
@@ -75,11 +85,12 @@
 
     /**
      * Rebuilds all rows from the map. TreeMap iteration puts the rows in ascending order of odds.
-     * A null map empties both lists, clears checkedIndex and refreshes the adapter before returning.
+     * A null map empties the lists, clears checkedIndex and refreshes the adapter before returning.
      */
     public void setMoneyData(TreeMap<Double,List<Integer>> map){
         odds.clear();
         sumList.clear();
+        checkedNumbers.clear();
         if(map == null){
             checkedIndex = null;
             adapter.notifyDataSetChanged();
@@ -90,6 +101,7 @@
         for(Map.Entry entry:map.entrySet()){
             odds.add((double)entry.getKey());
             sumList.add((List<Integer>)(entry.getValue()));
+            checkedNumbers.add(new TreeSet<Integer>());
         }
         // A fresh array of false flags drops the marks from the previous data set; for example, a
         // map with three keys gives three unmarked rows.
@@ -98,10 +110,10 @@
     }
 
     /**
-     * Clears every marked row and rebinds only those rows. notifyItemChanged(i) reruns
-     * onBindViewHolder, which hands the row's numbers to NumAdapter.setData, whose refresh binds
-     * each checkbox unchecked. Does nothing before the first setMoneyData call or after a null
-     * map.
+     * Clears every marked row and its recorded checks, and rebinds only those rows.
+     * notifyItemChanged(i) reruns onBindViewHolder, which hands the row's numbers and its now
+     * empty set to NumAdapter.setData, whose refresh binds each checkbox unchecked without
+     * reporting it. Does nothing before the first setMoneyData call or after a null map.
      */
     public void resetData(){
         if(checkedIndex == null){
@@ -110,9 +122,22 @@
         for (int i=0;i< checkedIndex.length;i++){
             if(checkedIndex[i]){
                 checkedIndex[i] = false;
+                checkedNumbers.get(i).clear();
                 adapter.notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Returns the numbers currently checked, row by row in ascending order of odds and ascending
+     * within a row. The list is a new copy; it is empty before setMoneyData or after a null map.
+     */
+    public List<Integer> getCheckedNumbers(){
+        List<Integer> result = new ArrayList<>();
+        for(Set<Integer> row : checkedNumbers){
+            result.addAll(row);
+        }
+        return result;
     }
 
 
@@ -128,8 +153,8 @@
     }
 
     /**
-     * Checks inside the rows are reported, and rows are marked in checkedIndex, only while a
-     * listener is set.
+     * Checks inside the rows are reported, recorded in checkedNumbers, and their rows marked in
+     * checkedIndex, only while a listener is set.
      */
     public void setOnChoseMoneyListener(onChoseMoneyListener listener){
         this.listener = listener;
@@ -155,15 +180,23 @@
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
             SumOddHoler sumOddHoler = (SumOddHoler)holder;
             sumOddHoler.odd.setText(StringUtil.trimZero(odds.get(position)));
-            // Copies the row's numbers into the holder's own NumAdapter, whose rebinding also
-            // starts every inner checkbox unchecked.
-            sumOddHoler.numAdapter.setData(sumList.get(position));
+            // Copies the row's numbers into the holder's own NumAdapter and shares the row's set
+            // of checked numbers, which its rebinding uses to restore each inner checkbox.
+            sumOddHoler.numAdapter.setData(sumList.get(position), checkedNumbers.get(position));
             // The listener is replaced on every bind, so a recycled holder reports checks for the
             // position it currently shows.
             sumOddHoler.numAdapter.setItemClickListener(new NumberCheckListener() {
                 @Override
                 public void check(boolean isChecked, int number) {
                     if(listener != null){
+                        // Recorded before reporting, so the listener already sees the new state
+                        // through getCheckedNumbers.
+                        Set<Integer> rowChecked = checkedNumbers.get(position);
+                        if(isChecked){
+                            rowChecked.add(number);
+                        }else{
+                            rowChecked.remove(number);
+                        }
                         // The checked number is passed in the position argument, and no
                         // BetTypeInfo is supplied.
                         listener.chooseMoney(number, isChecked,null);
@@ -218,21 +251,26 @@
     }
 
      /**
-      * One instance per row holder; it keeps its own copy of that row's numbers.
+      * One instance per row holder; it keeps its own copy of that row's numbers and reads the
+      * row's shared set of checked numbers when binding.
       */
      class NumAdapter extends Adapter {
 
         private List<Integer> mList = new ArrayList<>();
 
+        private Set<Integer> mChecked = new TreeSet<>();
+
         NumberCheckListener itemClickListener;
 
         /**
          * Clears before adding, so mList mirrors data exactly; data must not be null because
-         * addAll is called on it.
+         * addAll is called on it. checked is kept by reference, so later changes to the row's
+         * set show on the next bind; a null set binds every checkbox unchecked.
          */
-        public void setData(List<Integer> data) {
+        public void setData(List<Integer> data, Set<Integer> checked) {
             mList.clear();
             mList.addAll(data);
+            mChecked = checked != null ? checked : new TreeSet<Integer>();
             notifyDataSetChanged();
         }
 
@@ -251,9 +289,12 @@
             final Integer data = mList.get(position);
 
             numberHolder.checkCb.setText(String.valueOf(data));
-            // Every bind starts the checkbox unchecked, which is how a rebind from resetData
-            // clears the row's selection.
-            numberHolder.checkCb.setChecked(false);
+            // Drop the listener from an earlier bind first, so restoring the state below is not
+            // reported as a user check or uncheck.
+            numberHolder.checkCb.setOnCheckedChangeListener(null);
+            // Every bind restores the recorded state; after resetData the row's set is empty, so
+            // a rebind clears the row's selection.
+            numberHolder.checkCb.setChecked(mChecked.contains(data));
             numberHolder.checkCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
